Labels for enumerated parameters list only the raw allowed values, such as "0,1", even when each value carries a descriptive name. Users must guess what each number means. Show the name beside its value, as in "0=Off,1=On", and leave unnamed values and range labels as they are.

getRestrictionValueForLabel writes the hint that stands next to a parameter's input field; both WidgetFactory classes append its result to the label text. For an enumeration it walks restrictionValues and joins them with commas, and it never looks at restrictionValuesName. The descriptor can hold readable names, because IfFeature sets them, yet the label drops them. A field that accepts 0 and 1 tells the user that those values are legal but not what they stand for.

I want the value and its name together rather than the name alone. The user may still have to type the raw value, so a label reading only "Off,On" would invite input that is not one of the allowed values. The form value=name stays compact and keeps the existing comma separator, so an enumeration without names reads exactly as before. I keep this inside the label method, since the brackets-and-values text from getRestrictionValue also goes into validation messages and should not change along with a label.

With values "0" and "1" and names "Off" and "On", the present loop gives "0,1"; the new one gives "0=Off,1=On". With values "2" and "4" and no names, both give "2,4". The names array is set separately from the values, so nothing in this method guarantees equal lengths or filled entries. A missing, null or blank name therefore leaves just the value, and a name identical to its value is not repeated, which avoids "2=2". Names are trimmed before they are shown. The trailing comma is still removed after the loop.

Values and names are paired by position, which is probably how they are filled, though that is worth checking where the names are built. Long names will also make labels wider. A test should pin down the fully named case, the unnamed case, a names array shorter than the values, a null or blank entry, and a range label such as "[5]" that stays unchanged.

@@ -315,7 +315,8 @@
 	public String getRestrictionValueForLabel(){
 		StringBuilder sb = new StringBuilder();
 		// Label form: a range with equal bounds collapses to one value, so bounds 5 and 5 show as
-		// "[5]". Enumerations show without braces as "2,4".
+		// "[5]". Enumerations show without braces as "2,4", and a value that has a name shows it
+		// as well, as in "0=Off,1=On".
 		if(this.restrictionType == RestrictionTypes.RANGE){
 			sb.append('[');
 			if(restrictionValues[0].equals(restrictionValues[1])){
@@ -327,7 +328,21 @@
 			sb.append(']');
 		}
 		else if(this.restrictionType == RestrictionTypes.ENUMERATE){
-			for(String s: restrictionValues) sb.append(s).append(",");
+			for(int i = 0; i < restrictionValues.length; i++){
+				sb.append(restrictionValues[i]);
+				// Names are optional: the array can be missing, shorter than the values or hold
+				// empty entries. Such values show alone.
+				String valueName = "";
+				if(restrictionValuesName != null && i < restrictionValuesName.length
+						&& restrictionValuesName[i] != null){
+					valueName = restrictionValuesName[i].trim();
+				}
+				// A name equal to its value would only repeat it.
+				if(!valueName.isEmpty() && !valueName.equals(restrictionValues[i])){
+					sb.append("=").append(valueName);
+				}
+				sb.append(",");
+			}
 			sb.deleteCharAt(sb.length()-1);
 		}
 		return sb.toString();
